When the lenient parse of a response body fails, the converter's fallback reads the body a second time from a stream that the first attempt has already consumed. The fallback therefore checks and re-parses only a leftover fragment, often nothing at all, so the token-expiry check almost never sees the body it was written for. The fallback should work on the complete response text. The expired-token reaction, which is written out twice, should behave the same from both paths, so that future changes to it cannot drift apart.

Today `convert` wraps `value.charStream()` in a lenient `JsonReader` and hands it to `adapter.read`. If that throws an `IOException`, the catch block calls `value.string()` to get the text for the org.json check and the second parse. That call reads the same underlying source the reader has been pulling from. Both the `JsonReader` and the char stream behind it read ahead into their own buffers. By the time the parse has failed, the start of the body, and for a typical small API response all of it, is already gone from the source. `bodyText` ends up holding only the unread tail of the body, usually the empty string.

Take a small body such as {"code":401,"message":"x" that is cut off before its closing brace. Under the present lines the lenient read hits the end of input and throws an `EOFException`. `value.string()` then returns "" because the reader has already drained the source. `new JSONObject("")` throws a `JSONException`, and `adapter.nullSafe().fromJson("")` throws again. The caller sees a parse failure, and the text logged by `LLog.d` is empty, so the log gives no clue what the server sent. Under the new lines `bodyText` is the full string {"code":401,"message":"x". The log shows it, and the org.json check runs on the real response. For this particular text org.json still rejects the unclosed object, so the outcome is the same exception. For any body that org.json can read but Gson cannot, the expiry path can now actually fire. Before, it could only see a fragment.

The fix I want is to buffer the body once, up front. I call `value.string()` inside its own try/finally that closes `value`, then build the lenient `JsonReader` over a `StringReader` of that text. The happy path parses exactly what it parsed before. The fallback receives the same complete string, so the org.json check, the expired-body substitution and the strict re-parse all work on real input. This needs a `java.io.StringReader` import.

A lighter alternative would be to keep streaming and peek the source with OkHttp before parsing. That still splits the logic between a stream and a string, and it leans on buffering behaviour inside the response source. Reading the string once is simpler, and these are JSON API responses that the adapter materialises into objects anyway, so holding the text in memory costs little. It also keeps the charset handling in one place, since `string()` is what the fallback already used.

Buffering first changes where I/O errors surface. A read failure on the socket used to be thrown from `adapter.read`, caught, and followed by a second read attempt in the catch block. That attempt would fail too, or return an empty remainder. Now such a failure is thrown straight out of `value.string()` as an `IOException`, after the body has been closed. Callers still get an `IOException` for a broken connection, so the contract they rely on holds. What goes away is a pointless second attempt on a dead stream.

The second weakness is that the reaction to an expired token is spelled out twice, as identical lambdas that post a toast, `exitLogin` and the navigation to "/mine/loginRegister" onto `appExecutors.mainThread()`. The condition `== 401 || == 408` is also written twice, once against `RespData.getCode()` and once against the org.json code. I pull the condition into a small static predicate and the main-thread reaction into one private method. The comment about posting UI work to the main thread moves with that method. Behaviour is unchanged: the same two codes, the same three calls, still on the main thread.

With the body buffered, the old `convert` no longer needs one big try with nested try/catch and a finally that closes the body. I split it. `convert` buffers the text, does the lenient parse, and on `IOException` logs and delegates to a private fallback method that takes the text. The fallback holds the org.json check and the two re-parse branches exactly as they are now. A `JSONException` still leads to `adapter.nullSafe().fromJson` on the unchanged text, and an expired code still swaps in the fixed 408 body. That body moves into a named constant whose text stays character for character, because callers may check the 408 code and the "expired" message. The `LLog.d` line keeps its wording and still reports `jsonReader.getPath()`, which now points into the buffered text.

Some edge cases need checking. An empty body reads as "", the lenient parse throws at end of input, org.json rejects "", and the null-safe adapter throws. That matches what happens today, where the fallback also ended up with "". A valid body behaves exactly as before. The one construction difference is that the reader now wraps a `StringReader` rather than the char stream. A `RuntimeException` from the adapter, such as a `JsonSyntaxException`, is still not caught here and propagates as before. The body is closed in every case, now right after reading instead of at the end of `convert`.

The class header comment says the body text is read after the streaming parse throws. That becomes false, so I reword it to say the text is buffered once and the fallback works on it. Nothing outside the class changes. `CustomGsonConverterFactory` still builds the converter with `gson` and `gson.getAdapter(...)`, and the constructor signature and the `Converter` contract stay as they are.

A test should feed a `ResponseBody` whose text org.json can read with a code of 401 but which makes the lenient `JsonReader` throw an `IOException`. It should assert that the converter returns a `RespData` with code 408 rather than throwing. A second case should send malformed text and check that the logged text is the full body rather than an empty remainder. A plain valid body with code 200 should convert without triggering the expiry reaction.

@@ -1,9 +1,9 @@
 /*
  * Retrofit converter that parses response bodies with a lenient Gson reader and watches for codes
  * 401 and 408. Either code posts a toast, a logout and navigation to the login route onto the main
- * thread. If streaming parse throws IOException, the body text is read, its code is checked with
- * org.json, and the text is parsed again. For an expired token, the text is first replaced with a
- * fixed 408 body, so callers still get a RespData.
+ * thread. The body text is buffered once; if parsing it throws IOException, its code is checked
+ * with org.json, and the text is parsed again. For an expired token, the text is first replaced
+ * with a fixed 408 body, so callers still get a RespData.
  */
 package com.cytavio.app.network.gson;
 
@@ -19,6 +19,7 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import okhttp3.ResponseBody;
 
@@ -31,62 +32,69 @@
     private final Gson gson;
     private final TypeAdapter<T> adapter;
     private final AppExecutors appExecutors = new AppExecutors();
+    // Body handed to callers in place of an unparsable response that reports an expired token.
+    private static final String EXPIRED_BODY = "{\"code\":408,\"message\":\"expired\",\"type\":\"SUCCESS\"}";
 
     GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
         this.adapter = adapter;
     }
 
+    private static boolean isTokenExpired(int code) {
+        return code == 401 || code == 408;
+    }
+
+    // Toast, logout and routing touch the UI, so they are posted to the main thread, since
+    // convert itself may run off it.
+    private void onTokenExpired() {
+        appExecutors.mainThread().execute(() -> {
+            ToastUtil.show(R.string.token_expired);
+            UserManger.getInstance().exitLogin();
+            ARouter.getInstance().build("/mine/loginRegister").navigation();
+        });
+    }
+
     @Override public T convert(ResponseBody value) throws IOException {
-        JsonReader jsonReader = gson.newJsonReader(value.charStream());
+        // The whole body is buffered once so that the fallback below works on the complete text,
+        // not on whatever the streaming reader had not yet pulled into its own buffer.
+        String bodyText;
+        try {
+            bodyText = value.string();
+        } finally {
+            value.close();
+        }
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(bodyText));
         // Lenient mode lets Gson accept slightly malformed JSON, such as unquoted names, instead
         // of failing.
         jsonReader.setLenient(true);
-        String bodyText = "";
         try {
-
             T result = adapter.read(jsonReader);
-            if (result instanceof RespData){
-                if (((RespData) result).getCode() == 401 || ((RespData) result).getCode() == 408){
-
-
-                    // Toast, logout and routing touch the UI, so they are posted to the main
-                    // thread, since convert itself may run off it.
-                    appExecutors.mainThread().execute(() -> {
-                        ToastUtil.show(R.string.token_expired);
-                        UserManger.getInstance().exitLogin();
-                        ARouter.getInstance().build("/mine/loginRegister").navigation();
-                    });
-                }
+            if (result instanceof RespData && isTokenExpired(((RespData) result).getCode())) {
+                onTokenExpired();
             }
             return result;
-        }  catch (IOException e){
-            bodyText = value.string();
-            try {
-                e.printStackTrace();
-                LLog.d("jsonReader.toString() = "+bodyText +" jsonReader.toString() = "+ jsonReader.getPath());
-                JSONObject jsonObject = new JSONObject(bodyText);
-                int code = jsonObject.getInt("code");
-                //token过期
-                if (code == 401 || code == 408){
-                    bodyText = "{\"code\":408,\"message\":\"expired\",\"type\":\"SUCCESS\"}";
-                    appExecutors.mainThread().execute(() -> {
-                        ToastUtil.show(R.string.token_expired);
-                        UserManger.getInstance().exitLogin();
-                        ARouter.getInstance().build("/mine/loginRegister").navigation();
-                    });
-                }
+        } catch (IOException e) {
+            e.printStackTrace();
+            LLog.d("jsonReader.toString() = "+bodyText +" jsonReader.toString() = "+ jsonReader.getPath());
+            return parseFallback(bodyText);
+        }
+    }
 
-                return adapter.fromJson(bodyText);
-
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-                // If the text is not a JSON object with an integer code, it is parsed as it is
-                // through a null-safe adapter, so a JSON null yields null instead of an exception.
-                return adapter.nullSafe().fromJson(bodyText);
+    private T parseFallback(String bodyText) throws IOException {
+        try {
+            JSONObject jsonObject = new JSONObject(bodyText);
+            int code = jsonObject.getInt("code");
+            //token过期
+            if (isTokenExpired(code)) {
+                bodyText = EXPIRED_BODY;
+                onTokenExpired();
             }
-        } finally {
-            value.close();
+            return adapter.fromJson(bodyText);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            // If the text is not a JSON object with an integer code, it is parsed as it is
+            // through a null-safe adapter, so a JSON null yields null instead of an exception.
+            return adapter.nullSafe().fromJson(bodyText);
         }
     }
 }
